The validity period (delayTime) and the claim limit (canGetNum) on the card package bean are numbers stored as free text. Every caller that needs the number has to parse it and deal with the failures itself. Those failures include null, blank text, stray spaces, negative values, fractions, words and values too large to fit. A blank field and a field holding "abc" look the same until something throws. The bean should offer a safe way to read both values as non-negative whole numbers. It should also say whether text that is present cannot be used. The raw getters, setters and serialized properties must stay exactly as they are.

Today `delayTime` and `canGetNum` are plain `String` fields with plain accessors. `getDelayTime` returns whatever `setDelayTime` stored, and the same is true for the claim limit. The field comment above them already admits the weakness: anyone who needs a number must parse it and must handle null. Nothing else in the class helps with that, so each service that reads these values probably calls `Integer.parseInt` directly or writes its own checks.

That leaves several awkward inputs with no defined treatment. Null and the empty string are the obvious ones. " 30 " with spaces is another, since a bare `Integer.parseInt(" 30 ")` throws. "-1" parses cleanly but makes no sense as a validity period or a claim limit. "3.5", "abc" and "99999999999" all throw `NumberFormatException`. A caller that catches the exception loses the difference between "the field was left empty" and "someone typed something unusable". Those two cases usually deserve different handling: the first falls back to a default, the second should be rejected.

I want the bean itself to own one lenient reading of these two fields. Per field, it should give one answer when the value is usable, null when it is not, and a separate yes/no answer when non-blank text could not be read.

The most important constraint is that nothing a caller relies on may change. The raw getters stay exactly as they are. The comments in the class already warn that bean mappers and serializers work from the accessor names, and the result bean extends this class and implements `Serializable`. Because of that, I will not name the new readers `getDelayTimeValue` or `isDelayTimeMalformed`. Names like those would become new bean properties and show up in JSON output and in Swagger models. I name them `parsedDelayTime`, `parsedCanGetNum`, `delayTimeIsMalformed` and `canGetNumIsMalformed`. None of these starts with "get" or "is", so introspection does not treat them as properties. The stored strings and the wire format stay exactly as they are today.

I considered normalizing in the setters instead, for example by trimming or turning blank into null. That would change what `getDelayTime` returns for input that callers pass in today. It would also break the class's stated promise that values come back exactly as they were set. Putting the logic into read-only helpers keeps that promise intact.

The parsing lives in one private static helper, `parseNonNegativeInt`, which both fields share. First it returns null for a null input. Then it applies `String.trim`, so surrounding spaces and control characters are ignored. A single leading plus sign is allowed, because `Integer.valueOf` accepts one anyway and "+5" is an honest way to write five. If nothing is left after that, the result is null. Every remaining character must be an ASCII digit '0' to '9', otherwise the result is null. This check rejects a minus sign, a decimal point, letters, a second plus sign and embedded spaces.

I check for ASCII digits explicitly rather than relying only on `Integer.valueOf`. That method accepts any character for which `Character.digit` reports a value, which includes full-width and other non-ASCII digits. I would rather the accepted alphabet be obvious from the code. Finally, `Integer.valueOf` runs inside a catch for `NumberFormatException`. A string of digits can still fail, because it may exceed `Integer.MAX_VALUE`, and that case also becomes null.

Leading zeros are accepted, so "007" reads as 7. Zero is accepted as a value. I do not decide here whether a claim limit of 0 means "none allowed" or "no limit". That meaning belongs to the code that applies the limit, and the comment says so.

The malformed checks are built on the same helper. `isMalformedNumber` is true only when the raw text is non-null, still non-empty after trimming, and yet `parseNonNegativeInt` gives null. Null and blank text therefore count as unset, not malformed. That matches how an empty form field usually arrives.

Here are some examples of what changes. With `delayTime` set to " 30 ", `getDelayTime` still returns " 30 " exactly as today. `parsedDelayTime` returns 30 and `delayTimeIsMalformed` returns false. With `canGetNum` set to "-1", the raw getter still returns "-1". Today a caller doing `Integer.parseInt` would get -1 and might accept it; now `parsedCanGetNum` returns null and `canGetNumIsMalformed` returns true. With `delayTime` set to "", the parsed value is null and the malformed check is false. With "abc", the parsed value is again null, but the malformed check is true, so the two cases can finally be told apart. "99999999999" passes the digit check, fails in `Integer.valueOf`, and ends up as null and malformed.

The result bean inherits all of this without any changes, since it extends this class. Service code that currently parses these strings itself can probably switch to the new readers over time. That has to be checked at each call site and is not part of this change. Existing callers that only set and read shop names, activity names and card type names are untouched.

Comments must stay truthful. The class header currently says that nothing here validates these fields. That stops being true once the two numeric fields have lenient readers, so I reword it. I keep the promise that raw values come back exactly as set. The field comment above `delayTime` and `canGetNum` currently tells callers to parse the value themselves; it should now point to the readers and list which inputs give null. The raw getters get a short note that they return the text unchanged, so nobody assumes they were normalized.

A test should pin down the raw round trip for " 30 ", "-1" and "abc", showing the getters are unchanged. It should check that parsing gives 30 for " 30 " and "+30", 7 for "007", and 0 for "0". It should check null from the parsed readers for null, "", "   ", "+", "-1", "-0", "3.5", "1 2", "++1", "abc" and "99999999999". Finally, it should check the malformed flags: false for null, "" and "   ", true for "-1", "abc" and "99999999999", and false for "12". Each case should be run for both fields, because they share the helper but are wired up separately.

@@ -1,10 +1,13 @@
 /*
  * Extends the card package API bean with activity, dealer, shop, employee and timing fields, all
- * stored as strings behind plain getters and setters. Nothing here formats or validates these
- * fields or relates them to one another, so times, limits, codes and names come back exactly as
- * they were set, or null if they were never set. The package result bean extends this class and
- * carries the same fields. Because four field names begin with "get", their accessors have a
- * doubled prefix, and that prefix shapes the property names.
+ * stored as strings behind plain getters and setters. Nothing here formats these fields or
+ * relates them to one another, so times, limits, codes and names come back exactly as they were
+ * set, or null if they were never set. The validity period and the claim limit are numbers held
+ * as text; besides their raw accessors they have lenient readers that turn unset, blank or
+ * unusable text into null, and checks that tell unusable text apart from an unset value. Those
+ * readers do not start with "get" or "is", so they add no bean properties. The package result
+ * bean extends this class and carries the same fields. Because four field names begin with
+ * "get", their accessors have a doubled prefix, and that prefix shapes the property names.
  */
 package com.es.platformCardManager.api.card.paramBean;
 
@@ -26,8 +29,11 @@
     @ApiModelProperty("活动名称")
     private String activityName;
     /**
-     * The validity period and the claim limit are both strings, so a caller that needs a number
-     * must parse it and must handle null for an unset value.
+     * The validity period and the claim limit are both strings and are stored exactly as set.
+     * A caller that needs a number should use parsedDelayTime or parsedCanGetNum, which give null
+     * for an unset, blank, negative, fractional, non-numeric or out-of-range value instead of
+     * throwing. delayTimeIsMalformed and canGetNumIsMalformed report whether non-blank text could
+     * not be read, so bad input can be rejected rather than treated as unset.
      */
     @ApiModelProperty("劵有效期")
     private String delayTime;
@@ -94,6 +100,9 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Returns the validity period text exactly as it was set, without trimming or checking it.
+     */
     public String getDelayTime() {
         return delayTime;
     }
@@ -102,6 +111,26 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the validity period as a whole, non-negative number, or null when it is unset,
+     * blank or cannot be read as such a number. The stored text is left untouched.
+     */
+    public Integer parsedDelayTime() {
+        return parseNonNegativeInt(delayTime);
+    }
+
+    /**
+     * Returns true when the validity period holds non-blank text that parsedDelayTime cannot
+     * read, and false when it is readable, unset or blank.
+     */
+    public boolean delayTimeIsMalformed() {
+        return isMalformedNumber(delayTime);
+    }
+
+    /**
+     * Returns the claim limit text exactly as it was set, without trimming or checking it.
+     */
+
     public String getCanGetNum() {
         return canGetNum;
     }
@@ -110,6 +139,23 @@
         this.canGetNum = canGetNum;
     }
 
+    /**
+     * Returns the claim limit as a whole, non-negative number, or null when it is unset, blank
+     * or cannot be read as such a number. Zero is returned as 0; what a limit of zero means is
+     * left to the code that applies the limit. The stored text is left untouched.
+     */
+    public Integer parsedCanGetNum() {
+        return parseNonNegativeInt(canGetNum);
+    }
+
+    /**
+     * Returns true when the claim limit holds non-blank text that parsedCanGetNum cannot read,
+     * and false when it is readable, unset or blank.
+     */
+    public boolean canGetNumIsMalformed() {
+        return isMalformedNumber(canGetNum);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -245,4 +291,45 @@
     public void setWriteOffShopName(String writeOffShopName) {
         this.writeOffShopName = writeOffShopName;
     }
+
+    /**
+     * Reads a whole, non-negative decimal number from a string field. Whitespace removed by
+     * String.trim is ignored and a single leading plus sign is accepted. Only the ASCII digits
+     * '0' to '9' are allowed after that. Null, blank text, a minus sign, a fraction, any other
+     * character and a value beyond Integer.MAX_VALUE all give null.
+     */
+    private static Integer parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and blank text as unset rather than malformed; any other text is malformed
+     * when parseNonNegativeInt cannot read it.
+     */
+    private static boolean isMalformedNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        return parseNonNegativeInt(raw) == null;
+    }
 }
